The printable salary slip shows the total only as a formatted number in the table footer. Many institutes want a salary slip to also state the paid amount in words, as is usual on payment documents, so that the figure is harder to misread or alter. Add an opt-in way for the slip to include an "Amount in Words" line that spells out the same amount shown as Total Salary, including paise/cents when present. Slips built the way they are today must look exactly as they do now, and the form and delete actions must not change.

Variant 1 of this callback builds an HTML salary slip. It finds the salary by id in the current state. It formats the bonus from 0.0, the deduction and the paid amount through AppUtilsKt.formatNumber, and it shows paidAmount again as the Total Salary in the tfoot. Below the table sit the optional payment-mode and remark paragraphs, in wrap and wrap2, inside a small grey div. Nothing on the slip restates the amount in words. A numeric total on its own is easy to misread, and easy to change on a printout by adding a digit, which is why payment documents usually carry a spelled-out amount too.

The feature has to be optional. The builder is constructed with three arguments today: the actions, the salary record and the variant. Every existing slip must render exactly as before. So I add a final boolean field, showAmountInWords, and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with false. No caller has to change, the public fields variant, viewModel and salaryRecord keep their names, and cases 0 and the default never read the new flag.

I considered using the variant number for this, for example 2 for "slip with words". That does not work: the field comment says every value other than 0 and 1 opens the delete dialog, so a new variant would take over a value that deletes today. A separate flag keeps the meaning of variant intact.

The line itself uses the same markup as the existing optional lines: a p with margin-bottom 0.5rem and a 500-weight label span coloured #263449. I build it only when the flag is set. Otherwise it is the empty string, so the HTML passed to normalizeHtml is character for character what it is now. It spells out paidAmount, the value the Total Salary cell formats. The deduction is shown but not subtracted there, so spelling out anything else would contradict the footer.

The line goes first in the grey div, before the payment-mode line, because it belongs with the total directly above it. The last OptionsKt.appendAll call on the table's builder currently passes totalText, the footer markup, wrap and "\n ". I keep the argument count at four, which matches the other calls in the same form, and pass totalText, the footer markup, the new line and wrap. The "\n            " separator moves to the front of the StringBuilder chain that appends wrap2. When the flag is off, this yields the same sequence of characters as today: footer, wrap, newline and indent, wrap2. When the flag is on, the words paragraph carries its own trailing newline and indent, so the markup stays laid out like its neighbours.

For the spelling I write a small private static helper next to escapeHtml, with no new imports. It handles the amount as whole units plus hundredths. It first rounds Math.abs(amount) * 100 with Math.round to a long, so a double such as 1250.5 or 0.1 + 0.2 does not produce a stray 49 or 99 in the fraction. The whole part is split into groups of three digits from the right. Each non-zero group is spelled by a second helper that handles hundreds, the irregular words under twenty and the tens, and it gets a short-scale suffix: Thousand, Million, Billion, Trillion, Quadrillion. Zero groups are skipped, so 1,000,005 reads "One Million Five" and not "One Million Zero Thousand Five". A non-zero fraction is appended as " and NN/100", zero-padded, so 7 cents reads "and 07/100". The phrase ends with " Only", the usual closing on payment documents.

I use the short scale, not lakh and crore, because nothing in this code fixes a locale, and the currency symbol is an opaque string I leave alone. For the same reason the words name no currency. The symbol is already next to the number in the footer. The "and NN/100" form reads correctly whatever the currency is.

Now the edge cases. A paid amount of 0.0 gives "Zero Only". A negative amount, which a data-entry mistake could produce, gets a "Minus " prefix, but only when the rounded value is not zero, so -0.001 does not print "Minus Zero". NaN rounds to 0 and reads "Zero Only", which is no worse than what formatNumber shows for it. Very large values saturate in Math.round at Long.MAX_VALUE. Divided by 100, that leaves at most six groups of three digits, which is why the scale table runs up to Quadrillion and its index cannot go out of bounds. The output holds only ASCII letters, digits, spaces and a slash, so I insert it without escapeHtml. Staff and remark text still go through escapeHtml as before.

Two examples. Take a salary with paidAmount 1500.0, built with the three-argument constructor. Today the grey div holds only the mode and remark lines, and with the change it holds exactly the same, because the flag is false. Built with the flag set, the div starts with "Amount in Words: One Thousand Five Hundred Only". The group 500 gives "Five Hundred", the group 1 gives "One" plus " Thousand", and the groups are joined with a space. With paidAmount 1250.5 and the flag set, the cents come to 125050, the whole part to 1250 and the fraction to 50. The result is "One Thousand Two Hundred Fifty and 50/100 Only", while the footer still shows the formatted 1250.5 next to the currency string.

Some comments need updating. The header comment now mentions that variant 1 can add the words line. The new field gets a doc comment saying the three-argument constructor leaves it off. The comment before the table assembly says it ends with "the optional mode and remark lines", and I change it to mention the words line as well, since it would otherwise be false. The comment saying Total Salary is formatted from paidAmount stays true.

The change adds no calls outside the file beyond what is already used. Math.round, Math.abs and StringBuilder come from the standard library, OptionsKt.appendAll is called with the same number of string arguments as before, and the new code reads paidAmount, which case 1 already declares as a double. The case 0 block declares its own String paidAmount, but that is inside its own braces, so there is no clash.

A test should pin down the spelling helper at its boundaries: 0 gives "Zero Only", 19, 20, 21 and 100 read correctly, 1000 gives "One Thousand Only", 1000005 gives "One Million Five Only", and 0.07 gives "Zero and 07/100 Only". It should also cover -1500 giving "Minus One Thousand Five Hundred Only" and -0.001 giving "Zero Only". A slip-level test should check that the three-argument constructor produces HTML with no "Amount in Words" text at all. It should also check that the four-argument constructor with true puts the line before the payment-mode paragraph when both are present.

@@ -4,7 +4,8 @@
  * printable HTML salary slip and passes it on through a launched coroutine, and any other value
  * opens the delete-confirmation dialog. Cases 0 and 1 look the salary up again by salaryId in the
  * state's salary list instead of using the captured record's fields, and case 0 writes state only
- * through compare-and-set loops.
+ * through compare-and-set loops. Case 1 can optionally add a line that spells out the total in
+ * words below the table.
  */
 package app.salaryslip;
 
@@ -70,11 +71,21 @@
      * found in the current state.
      */
     public final Salary salaryRecord;
+    /**
+     * When true, the printable slip (variant 1) gains an "Amount in Words" line spelling out the
+     * total; the three-argument constructor leaves it off.
+     */
+    public final boolean showAmountInWords;
 
     public SalarySlipBuilder(StaffProfileActions staffProfileActions, Salary salary, int i) {
+        this(staffProfileActions, salary, i, false);
+    }
+
+    public SalarySlipBuilder(StaffProfileActions staffProfileActions, Salary salary, int i, boolean showAmountInWords) {
         this.variant = i;
         this.viewModel = staffProfileActions;
         this.salaryRecord = salary;
+        this.showAmountInWords = showAmountInWords;
     }
 
     @Override
@@ -233,6 +244,14 @@
                     // here.
                     String total = AppUtilsKt.formatNumber(paidAmount);
                     String totalText = total == null ? "" : total;
+                    // The amount-in-words line is opt-in; it spells out the same paidAmount shown
+                    // as Total Salary and sits above the payment-mode line. When it is off the
+                    // slip markup is unchanged.
+                    String amountInWordsLine = "";
+                    if (this.showAmountInWords) {
+                        amountInWordsLine = "<p style=\"margin-bottom: 0.5rem\"><span style=\"font-weight: 500; color: #263449\">Amount in Words:</span> "
+                                + amountInWords(paidAmount) + "</p>\n            ";
+                    }
                     String paymentMode = salary4.paymentMode;
                     String wrap;
                     // The payment-mode line is added only when the mode is non-null; an empty but
@@ -255,8 +274,8 @@
                     // A one-element array so the table can be added through addSpread.
                     String[] table = new String[1];
                     // The table is assembled piece by piece in column order: period, bonus,
-                    // deduction, paid, then the total in the footer, followed by the optional mode
-                    // and remark lines.
+                    // deduction, paid, then the total in the footer, followed by the optional
+                    // amount-in-words, mode and remark lines.
                     StringBuilder concatToBuilder = LanguageQualifier.concatToBuilder("\n        <table style=\"width: 100%; margin: 10px 0; border-collapse: collapse;\">\n            <thead>\n                <tr>\n                    <th style=\"padding: 1rem 1.5rem; color: #fff; font-size: 1.2rem; text-align: left; font-weight: 500; background: #3692fc; -webkit-print-color-adjust: exact !important; print-color-adjust: exact !important;\">Paid For</th>\n                    <th style=\"padding: 1rem 1.5rem; color: #fff; font-size: 1.2rem; text-align: left; font-weight: 500; background: #3692fc; -webkit-print-color-adjust: exact !important; print-color-adjust: exact !important;\">Bonus</th>\n                    <th style=\"padding: 1rem 1.5rem; color: #fff; font-size: 1.2rem; text-align: left; font-weight: 500; background: #3692fc; -webkit-print-color-adjust: exact !important; print-color-adjust: exact !important;\">Deduction</th>\n                    <th style=\"padding: 1rem 1.5rem; color: #fff; font-size: 1.2rem; text-align: left; font-weight: 500; background: #3692fc; -webkit-print-color-adjust: exact !important; print-color-adjust: exact !important;\">Paid Salary</th>\n                </tr>\n            </thead>\n            <tbody style=\"border: 2px solid #f0f0f0;\">\n                <tr>\n                    <td style=\"padding: 1rem 1.5rem; color: #6a7898; font-size: 1rem; font-weight: 500;\">",
                             str2,
                             "</td>\n                    <td style=\"padding: 1rem 1.5rem; color: #6a7898; font-size: 1rem; font-weight: 500;\">",
@@ -270,8 +289,8 @@
                             f_33);
                     OptionsKt.appendAll(concatToBuilder, totalText,
                             "</span>\n                        </div>\n                    </td>\n                </tr>\n            </tfoot>\n        </table>\n<div style=\"font-size: 0.9rem; color: #6a7898\">\n            ",
-                            wrap, "\n            ");
-                    table[0] = HtmlText.normalizeHtml(concatToBuilder.append(wrap2).append("\n        </div>\n        \n    ").toString());
+                            amountInWordsLine, wrap);
+                    table[0] = HtmlText.normalizeHtml(concatToBuilder.append("\n            ").append(wrap2).append("\n        </div>\n        \n    ").toString());
                     // Logo uses the same blue as the table header cells, the title header and the
                     // signature.
                     String buildLogoSvg = DocumentTemplates.buildLogoSvg("#3692fc", "#C3DFFF");
@@ -353,4 +372,68 @@
         }
         return sb.toString();
     }
+
+    private static final String[] ONES = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+            "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+    // Six groups of three digits cover every whole part left after Math.round saturates.
+    private static final String[] SCALES = {"", " Thousand", " Million", " Billion", " Trillion", " Quadrillion"};
+
+    /**
+     * Spells out an amount in English words with short-scale groups, e.g. 1500.0 gives "One
+     * Thousand Five Hundred Only" and 1250.5 gives "One Thousand Two Hundred Fifty and 50/100
+     * Only". The amount is rounded to hundredths first; a negative non-zero amount is prefixed
+     * with "Minus ".
+     */
+    private static String amountInWords(double amount) {
+        long cents = Math.round(Math.abs(amount) * 100);
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        StringBuilder sb = new StringBuilder();
+        if (amount < 0 && cents != 0) {
+            sb.append("Minus ");
+        }
+        if (whole == 0) {
+            sb.append("Zero");
+        } else {
+            String words = "";
+            int scale = 0;
+            while (whole > 0) {
+                int group = (int) (whole % 1000);
+                // Zero groups are skipped so 1000005 reads "One Million Five".
+                if (group != 0) {
+                    String groupWords = wordsBelowThousand(group) + SCALES[scale];
+                    words = words.isEmpty() ? groupWords : groupWords + " " + words;
+                }
+                whole /= 1000;
+                scale++;
+            }
+            sb.append(words);
+        }
+        if (fraction != 0) {
+            sb.append(" and ").append(fraction < 10 ? "0" : "").append(fraction).append("/100");
+        }
+        return sb.append(" Only").toString();
+    }
+
+    /** Spells out 1 to 999, e.g. 250 gives "Two Hundred Fifty"; 0 gives an empty string. */
+    private static String wordsBelowThousand(int n) {
+        StringBuilder sb = new StringBuilder();
+        if (n >= 100) {
+            sb.append(ONES[n / 100]).append(" Hundred");
+            n %= 100;
+            if (n != 0) {
+                sb.append(' ');
+            }
+        }
+        if (n >= 20) {
+            sb.append(TENS[n / 10]);
+            if (n % 10 != 0) {
+                sb.append(' ').append(ONES[n % 10]);
+            }
+        } else if (n > 0) {
+            sb.append(ONES[n]);
+        }
+        return sb.toString();
+    }
 }
